A raw command result is delivered to every registered accessory listener as one shared byte array. If any listener changes that array, for example by decoding in place or clearing it after use, every listener after it receives altered data. Which listener sees what then depends on registration order. Integrators need a way to ask that each listener receive its own copy of the result. The option should be off by default so existing apps keep today's behaviour and cost, and it should be possible to switch it on or off at runtime.

The handler takes three message codes. Code 1 goes to `onInfo`, code 2 to `onError`, and code 3, the raw command result, goes to `onRawCmdRet`. In case 3 the handler casts `msg.obj` to `byte[]` inside the loop and hands that same reference to each listener in the snapshot. The comment there says so directly: the array is the one the service's data callback received, and each listener in turn gets the same reference. Nothing stops a listener from writing into it. A listener that decodes in place, masks bytes or zero-fills a buffer it considers consumed changes the input of every listener that runs after it.

Listeners are independent of each other. They come from different parts of an app and are registered in whatever order those parts start. So the data a listener sees can depend on the order of `registerListener` calls, which is a poor contract for an event source. The `onInfo` and `onError` paths do not have this problem, because they pass two ints by value. Only case 3 shares a mutable object.

An example makes this concrete. Suppose the posted array is {0x01, 0x02} and two listeners, A and B, are registered in that order. Listener A sets element 0 to 0x7F. Today B receives {0x7F, 0x02}, and the array the service delivered is now changed as well. With per-listener copies switched on, A writes into its own copy, B receives {0x01, 0x02}, and the posted array keeps its original bytes.

I am making this an option rather than always copying. Copying costs an allocation per listener per message, and most listeners only read the data. Apps that work today, including any that might deliberately rely on seeing an earlier listener's changes, keep exactly the current behaviour. So the flag defaults to false. The manager constructs the handler through the existing three-argument constructor, so I do not change that signature. The option gets a setter and a matching getter on the handler, and callers probably reach the handler through the manager's `handler` field or its static `getHandler`. The flag is written from whatever thread the app uses and read on the looper thread, so I make it `volatile`. There is no compound update that would need the listener lock.

I also considered copying once per message instead of once per listener. That would protect the service's own array, but the listeners would still share one buffer among themselves. That is exactly the problem I am trying to remove, so I copy per listener. The copy is a `clone()` of the array, which is enough for a `byte[]`. I put it in a small private static helper that takes the posted array and the copy decision. The helper returns the posted array unchanged when copying is off.

A null payload is the main edge case. Today a null `msg.obj` casts to a null `byte[]` and reaches every listener as null. Calling `clone()` on it would throw, and that exception would be caught and logged once per listener, so delivery would silently change. The helper therefore returns null unchanged whether or not copying is on. An empty array is cloned into a new empty array, which is harmless.

A subtler case is a listener that toggles the option while a message is being delivered. The comment above the snapshot explains that listeners may call back into the manager during their callback. If the helper read the field for each listener, one message could be split, with the first listeners sharing an array and the later ones getting copies. To avoid that, case 3 reads both `msg.obj` and the flag once, before taking the lock, into locals named `posted` and `copyRaw`, and every listener of that message uses the same pair. A change then takes effect from the next message, just as listener-list changes do. Messages already queued but not yet handled follow whatever the flag says when they are handled, and I say this in the setter's documentation.

Two comments need updating. The one in case 3 currently states that each listener gets the same reference, which is no longer always true, so it now describes both modes. The class header describes delivery in general and should mention that raw results can be copied per listener. The other cases, the lock, the snapshot, the per-listener exception handling and the debug logging stay as they are. The cast to `byte[]` moves out of the loop, but it stays a plain cast. A non-array object would still fail with a `ClassCastException`. That exception now happens before the loop, outside the per-listener try, rather than once inside each try. Posters only put byte arrays there, so I accept that difference.

A test should post code 3 with {0x01, 0x02} to two listeners, where the first overwrites element 0. It should check that with the option off the second listener sees the changed byte and receives the identical reference. With the option on, the second listener should see the original bytes, each listener should receive a distinct array, and the posted array should be unchanged afterwards. Further cases should check that a null payload reaches both listeners as null in both modes, and that a listener switching the option on during delivery does not affect the remaining listeners of the same message.

@@ -3,6 +3,8 @@
  * the manager, on the looper passed at construction. Each case holds the manager's listener-list
  * lock, iterates over a snapshot copy and calls one listener method with sender as the first
  * argument. An exception from one listener is logged and delivery continues with the next.
+ * Raw command results are handed to all listeners as one shared array unless per-listener
+ * copies are switched on, in which case each listener receives its own copy.
  */
 package device.ipc;
 
@@ -22,11 +24,41 @@
      * owner to itself.
      */
     public AccessoryManager sender;
+    /**
+     * When true, each listener receives its own copy of a raw command result, so a listener that
+     * modifies the array cannot change what the listeners after it see. Off by default, which keeps
+     * the single shared array. Written from any thread, read on the handler's looper.
+     */
+    private volatile boolean copyRawResultPerListener = false;
 
     public AccessoryEventHandler(AccessoryManager accessoryManager, AccessoryManager sender, Looper looper) {
         super(looper);
         owner = accessoryManager;
         this.sender = sender;
+    }
+
+    /**
+     * Switches per-listener copies of raw command results on or off. The setting applies to
+     * messages handled after the call, including ones already queued; a listener changing it
+     * during delivery affects the next message, not the one being delivered.
+     */
+    public void setCopyRawResultPerListener(boolean copy) {
+        copyRawResultPerListener = copy;
+    }
+
+    public boolean isCopyRawResultPerListener() {
+        return copyRawResultPerListener;
+    }
+
+    /**
+     * Returns the raw result to pass to the next listener: the posted array itself, or a fresh
+     * copy when copy is true. A null payload is passed through unchanged in both cases.
+     */
+    private static byte[] rawResultFor(byte[] posted, boolean copy) {
+        if (posted == null || !copy) {
+            return posted;
+        }
+        return posted.clone();
     }
 
     // 1: info, 2: error, 3: raw command result
@@ -35,6 +67,10 @@
         // Codes other than 1, 2 and 3 match no case and are dropped without logging.
         switch (msg.what) {
             case 3: {
+                // Read once so that a listener toggling the option mid-delivery does not split
+                // one message between shared and copied arrays.
+                byte[] posted = (byte[]) msg.obj;
+                boolean copyRaw = copyRawResultPerListener;
                 ArrayList arrayList = AccessoryManager.getListeners(owner);
                 synchronized (arrayList) {
                     // Iterating a copy lets a listener call registerListener or unregisterListener
@@ -46,9 +82,10 @@
                         try {
                             if(AccessoryManager.isDebug())
                                 PosLog.debug("PosAccessoryManager", "onTransmitRawCmdRet listener= " + next);
-                            // msg.obj is the array reference that the service's data callback
-                            // received, and each listener in turn gets the same reference.
-                            next.onRawCmdRet(sender, (byte[]) msg.obj);
+                            // posted is the array reference that the service's data callback
+                            // received. Each listener gets that same reference, or its own copy
+                            // when per-listener copies are on.
+                            next.onRawCmdRet(sender, rawResultFor(posted, copyRaw));
                         } catch (Exception exception) {
                             PosLog.errorWithThrowable("PosAccessoryManager", "Listener for onTransmitRawCmdRet failed", exception);
                         }
